Ad requests only work if the bridge waits for the SDK start to succeed, and nothing enforces that. A splash, native, interstitial, banner or rewarded request that arrives while the start is still pending reaches the ad classes before the ad manager exists. The request is lost. A rewarded request also uses up the five-second throttle, so a quick retry is refused. An early splash request is followed by a second splash when the start finishes. Early ad requests should be held and served once the SDK has started, with a splash shown only once.

Today readMethod passes every code to the base class and then straight into the switch. Nothing checks whether the SDK has started. The header comment puts the burden on the bridge: code 1 has to come first, because only the success callback of TTAdSdk.start stores MyTTAdManager.ttAdManager, and the other ad classes read that manager. TTAdSdk.start reports back asynchronously, though. So even a bridge that sends code 1 first can follow it with an ad code before success runs. That code then goes to InsertAdNew, BannerAdView, RewardVideoAD or CSJSplashActivity while the manager field is still unset. Those classes probably cannot load anything then, and the request is simply lost.

The rewarded path is worse than a lost request. RewardVideoAd stamps LastVideoTime before it calls loadAD. Suppose code 8 arrives with "rv1" while the start is pending. LastVideoTime becomes the current time, the load goes nowhere, and a retry within 5000 ms meets the condition System.currentTimeMillis() <= LastVideoTime + 5000 and gets the "too frequent" toast. The player is punished for a request the SDK could never have served.

The splash has its own problem. Suppose code 4 arrives with "s1" before the start completes. Today SplashAD opens CSJSplashActivity with "s1" right away. When success runs, it calls SplashAD(null) and opens a second CSJSplashActivity with a null "splash_rit". That is two splash screens, and the one that probably loads is the one without the id the game asked for.

What I want is for ad codes 4 to 8 that arrive before the start to be held and run once success fires. The other codes keep their current immediate handling, because they either have nothing to do with the ad manager or, like -1, must never be delayed.

The code suggests two smaller options, and neither is enough. I could test MyTTAdManager.ttAdManager for null in each ad method and drop the request. That only makes the loss official, and the bridge would still have to retry by hand. I could also make the ad classes wait on their own. That spreads the same start-state question across four classes, and this file is the only place that knows when the start succeeds. Keeping the decision in readMethod means one gate and one replay point, both next to the success callback.

The structure changes so the replay does not go through the base class a second time. The switch moves into a private dispatch method that takes the same Method and message. readMethod still calls super.readMethod first, so the base class sees every code exactly once, at the moment it arrives, as the existing comment says. Then it asks deferUntilStarted whether to hold the request, and otherwise calls dispatch. The replay calls dispatch directly. Calling readMethod again would run the base handling twice for each held code.

The held requests live in a LinkedHashMap keyed by method code, guarded by synchronizing on the map itself. A readMethod call and the start callback may well arrive on different threads, so one lock also covers the started flag. Keying by code bounds the queue at five entries. The latest message for a code wins, which is what a player who taps twice means. Removing the key before putting it again moves that code to the end, so the replay order follows when each kind of ad was last asked for. Codes 5 and 6 both end in InsertAdNew, but they stay separate keys. Today they are separate requests, and collapsing them would change what the bridge gets.

Code -7 needs one extra step. If a banner request is still held, a close request means the player no longer wants that banner, so the held code 7 is dropped. I still let -7 fall through to closeBanner as today. The banner close behaves exactly as before, and the change only makes sure a banner closed early does not appear after the start.

On success the started flag goes up, under the lock, in the same step that takes any held splash id out of the map and copies and clears the rest. The automatic splash then uses that id. In the "s1" example, success opens CSJSplashActivity once with "s1" and not at all with null. Without a held splash, the id is null exactly as today, so the ordinary launch is unchanged. After the splash, the remaining held requests are replayed through dispatch in their stored order. They run on whatever thread success runs on, which is the thread the existing SplashAD(null) call already uses. I add no thread switch of my own.

Holding the rewarded request means no stamp is taken while it waits. In the "rv1" example, nothing touches LastVideoTime until success. Then dispatch calls RewardVideoAd, which checks the throttle, stamps LastVideoTime and loads "rv1" against a real ad manager. The throttle still applies to the replay itself, which is right: if the player tapped long after an earlier video, nothing changes for them.

On failure the error is still only logged and the ad manager is not stored. The held requests stay in the map, and the started flag stays down. If the bridge sends code 1 again and that start succeeds, the held requests are served then. If it never does, at most five small strings sit in memory, which is harmless. The fail comment says this so nobody clears the map there expecting a cleanup.

A small race remains. Between setting the flag and finishing the replay, a fresh request goes straight to dispatch and may run before older held ones. I accept it, because every request still runs exactly once, and holding the lock across startActivity and loadAd calls would be worse.

The comments need updating. The header no longer claims that code 1 has to come first. It says code 1 still has to be sent, that codes 4 to 8 are held until the start succeeds, and that a held splash replaces the automatic one. The old comment on SplashAD(null) in success becomes one that explains the null id is only used when no splash was held. The new java.util imports for Map and LinkedHashMap go after the existing imports.

Other code that uses this class keeps working. JSBridge still loads the class by name and calls readMethod. RewardVideoAD still writes MmySDK.LastVideoTime, and JobsTest still resets it to 0. The public static field and readMethod keep their signatures. Once the SDK has started, every code takes exactly the path it takes today.

A test should pin down several things. First, codes 4 to 8 sent before success never reach their ad classes, and LastVideoTime stays 0 after an early code 8. Then, after success, the splash opens once with the held id, and the other held requests run in last-requested order. A second code 7 before success should replace the first message. A -7 before success should drop the held banner and still call close. Codes -1, 2, 3 and 101 should run at once regardless of the start state. A failed start followed by a successful one should still serve what was held.

@@ -2,8 +2,10 @@
  * Routes the integer method codes sent by the bridge to the ad SDK's features. Code 1 initializes
  * the SDK, codes 4 to 8 open splash, native, interstitial, banner or rewarded video ads, -7 closes
  * the banner and -1 quits. readMethod is the single entry point and works with the mactivity and
- * m_JsCAll fields inherited from PlatformBase. Code 1 has to come first, because only a successful
- * start stores the ad manager that the other ad classes read, and it then opens the splash.
+ * m_JsCAll fields inherited from PlatformBase. Code 1 has to be sent, because only a successful
+ * start stores the ad manager that the other ad classes read, and it then opens the splash. Ad
+ * codes 4 to 8 that arrive before that start are held, one per code with the latest message, and
+ * run once it succeeds; a held splash replaces the automatic one.
  * Rewarded videos are throttled by the shared static LastVideoTime, which RewardVideoAD also
  * updates.
  */
@@ -22,6 +24,9 @@
 import com.meltevia.module.platform.mmy.CSJAD.RewardVideoAD;
 import com.meltevia.module.platform.mmy.utils.MyTTAdManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MmySDK extends PlatformBase {
 
     private String TAG = "MMY_SDK";
@@ -31,6 +36,14 @@
         // The base class sees every code first; codes with no case here, such as 9, -2 and -3 from
         // JSBridge, get only that base handling.
         super.readMethod(Method,message);
+        if (deferUntilStarted(Method, message)) {
+            return;
+        }
+        dispatch(Method, message);
+    }
+
+    // Runs one code; held ad requests are replayed through here so the base class sees them once.
+    private void dispatch(int Method, String message){
         switch (Method) {
             case 1:
                 initADSDSK(message);
@@ -89,16 +102,70 @@
             @Override
             public void success() {
                 MyTTAdManager.ttAdManager = TTAdSdk.getAdManager();
-                // Passes null as the splash id, so on this automatic launch CSJSplashActivity
-                // receives a null "splash_rit" extra, unlike code 4, which forwards an id.
-                SplashAD(null);
+                // Opens the splash, with the id of a held code 4 if there is one and null
+                // otherwise, then runs the other held ad requests.
+                flushPendingAdRequests();
             }
 
             @Override
             public void fail(int errCode, String errMsg) {
                 Log.d(TAG,"errCode==="+errCode+",errMsg==="+errMsg);
+                // Held ad requests stay queued, so a later code 1 whose start succeeds still
+                // serves them.
             }
         });
+    }
+
+    /**
+     * Ad requests (codes 4 to 8) that arrive before TTAdSdk.start has succeeded, keyed by code so
+     * only the latest message per code is kept, in the order the codes were last requested.
+     * The map also guards adSdkStarted.
+     */
+    private final Map<Integer, String> pendingAdRequests = new LinkedHashMap<Integer, String>();
+    private boolean adSdkStarted = false;
+
+    private boolean deferUntilStarted(int Method, String message){
+        synchronized (pendingAdRequests) {
+            if (adSdkStarted) {
+                return false;
+            }
+            switch (Method) {
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                    pendingAdRequests.remove(Method);
+                    pendingAdRequests.put(Method, message);
+                    Log.d(TAG,"deferred method "+Method+" until the ad SDK has started");
+                    return true;
+                case -7:
+                    // A banner closed before the start must not appear after it; the close
+                    // itself still runs as usual.
+                    pendingAdRequests.remove(7);
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private void flushPendingAdRequests(){
+        String splashId;
+        Map<Integer, String> held;
+        synchronized (pendingAdRequests) {
+            adSdkStarted = true;
+            splashId = pendingAdRequests.remove(4);
+            held = new LinkedHashMap<Integer, String>(pendingAdRequests);
+            pendingAdRequests.clear();
+        }
+        // Without a held splash the id is null, so CSJSplashActivity receives a null
+        // "splash_rit" extra on this automatic launch.
+        SplashAD(splashId);
+        for (Map.Entry<Integer, String> request : held.entrySet()) {
+            Log.d(TAG,"replaying deferred method "+request.getKey());
+            dispatch(request.getKey(), request.getValue());
+        }
     }
 
     private void moreGame(){
@@ -139,7 +206,8 @@
             WindowHelper.showToast(mactivity,"广告请求点击过于频繁，请稍后重试");
             return;
         }
-        // Stamped before loading, so repeated taps are refused while the ad is still loading.
+        // Stamped before loading, so repeated taps are refused while the ad is still loading. A
+        // request held until the SDK started is stamped only here, when it is replayed.
         LastVideoTime = System.currentTimeMillis();
         RewardVideoAD.getInstance(mactivity,m_JsCAll).loadAD(message);
     }
